A service built on this base cannot state a filter that always applies to its lists. The caller's filter map goes to the DAO as it is, so a service wanting only live records must repeat that condition for the paged rows, the row count and the field totals, with and without the no-run-flow variants. Missing one makes the pager or sums disagree with the rows. Let a service declare such fixed filters once, winning over a caller's entry for the same key, and a default sort for paged lists requested without one. Services declaring neither must behave as today.

Six methods in this base service take a filterPropertyMap: findEntityWithPage, getEntityRows and getFieldsAllTotal, and the three no-run-flow counterparts. Each hands the map to the DAO method of the same name exactly as it arrives. Nothing between the caller and the DAO lets the service itself add to the conditions.

That matters because these six are not independent. The rows on a page, the total row count and the totals over all pages describe one list, and they only agree when they are asked with the same filter. Today that agreement rests entirely on the caller building the same map for each call.

A service that always wants an extra condition has two ways to get it now. Either every caller adds the entry, or the subclass overrides all six methods, each time copying the map, adding the entry and calling super. Forget the count and the pager offers pages with no rows in them; forget the totals and the sums cover records the list does not show. Neither mistake raises an exception, so it is easy to miss.

Sorting has a smaller version of the same gap. Both paged methods pass sortValueMap on untouched, so when a caller supplies nothing, the order is whatever the DAO does with an empty sort. Without a defined order, a database is generally free to return rows differently from one page request to the next, so a record can turn up twice or not at all while paging. The service is the natural place to say what its usual order is.

I want a subclass to declare both things once. I add two protected methods, fixedListFilters and defaultListSort, each returning a Map and each returning null by default. Two private helpers, mergeListFilters and resolveListSort, apply them at the point where each argument goes to the DAO. I keep the helpers private so a subclass supplies only the data and cannot accidentally apply it in some of the methods and not others.

Settable properties next to setDao_CustomBaseHibernate would also work, and that setter suggests them. I prefer overridable methods, because a condition such as live records only belongs to the meaning of the service, not to its wiring, and a method can compute a fresh value on each call. I also avoid get-style names, so the two do not read as bean properties. AppRoleServiceImpl, AppTeamServiceImpl and several others extend this class, so nothing abstract is acceptable; the null defaults let them compile without being touched.

Take a service that declares a fixed entry status = 1, and a caller that passes a filter map holding name = abc. Under the present lines, getEntityRows gives the DAO only name = abc, so it counts every status unless the subclass overrides that method too. Under the new lines, the DAO receives name = abc and status = 1, and findEntityWithPage and getFieldsAllTotal send the same two entries, so rows, count and totals describe one set of records.

If that caller passes status = 0 instead, the present lines send status = 0. In the new version mergeListFilters puts the caller's entries in first and the fixed ones afterwards, so the DAO gets status = 1. I choose that direction deliberately: a fixed condition that a caller can replace by reusing its key is only a default. The limit is that precedence works by key, so if the DAO accepts two spellings for the same condition, which still has to be checked, the subclass must use the one its callers use.

The merge goes into a new LinkedHashMap rather than into the caller's map. Callers probably reuse one map across the row, count and total calls, or keep it to redisplay the search form, and a condition they never entered should not appear there. A null filter map is handled as well: with fixed entries declared, the DAO gets a map holding only those. LinkedHashMap keeps the iteration order of what it is given, in case the DAO builds its conditions in that order.

When nothing is declared, mergeListFilters returns the very object it was given, null included. I do not copy in that case, because a DAO that changes the map in place, or treats null differently from empty, would then behave differently for services that never asked for the feature. So for a service that overrides neither method the arguments reaching the DAO are the same references as now.

For sorting, the precedence runs the other way. A non-empty sortValueMap is a choice made by the caller, probably a clicked column, so resolveListSort passes it on alone and does not append the default to it. Given an empty sort map and a declared default of createTime = desc, the present line passes the empty map, while the new one passes a copy of the default. A map that has a key but a blank value counts as a sort the caller supplied; whether any screen sends such a map still has to be checked.

I apply the same fixed filters to the no-run-flow methods as to the ordinary ones. They work on the same service's entity and take the same kind of map, and a separate declaration for them would bring back the chance of the two drifting apart. The methods that do not take a filterPropertyMap, such as findEntity with its Limit, stay outside this, since there is no such map to merge into. The header comment has to say which methods are affected, because otherwise a reader takes the class for pure forwarding. It should also say that the setter comes before any other public method, since the two new protected ones do not need the DAO.

The values in both maps must already be in the form the DAO expects, since this class does not interpret them. I state that on the two protected methods, so that whoever overrides them looks at what the DAO accepts instead of guessing. What the methods return is untouched: each still hands back the DAO's result directly.

A test can use a small subclass and a recording DAO. It should call all six methods with one caller map and check that each receives the merged entries, that the fixed entry wins on a shared key, that a null caller map still yields the fixed entries, and that the caller's own map is unchanged afterwards. For the paged pair it should check that null and empty sorts get the default while a non-empty one passes through alone. The last case is a subclass that declares nothing, where the DAO must receive the same map instances the caller passed.

@@ -1,9 +1,14 @@
 /*
  * Gives subclasses a base service in which every operation forwards to one injected
- * CustomBaseHibernateDAO. setDao_CustomBaseHibernate must be called before any other method,
+ * CustomBaseHibernateDAO. setDao_CustomBaseHibernate must be called before any other public method,
  * because each one dereferences that field and throws NullPointerException while it is null. Apart
  * from the loop in delEntitys and the returned arguments of saveEntity and updateEntity, each
  * method returns exactly what the DAO returns.
+ *
+ * The methods that take a filterPropertyMap add the subclass's fixedListFilters to it before they
+ * call the DAO, so the rows, the row count and the field totals of one list always use the same
+ * conditions. The two paged methods also use defaultListSort when the caller gives no sort. A
+ * subclass that overrides neither gets its arguments forwarded unchanged.
  */
 package com.torbedex.components.customtable.base;
 
@@ -11,6 +16,7 @@
 import com.torbedex.components.customtable.common.PageSet;
 import com.torbedex.components.customtable.ecside.table.limit.Limit;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +42,53 @@
 		this.dao_CustomBaseHibernate = dao_CustomBaseHibernate;
 	}
 	
+	/**
+	 * Filter entries that every paged list, row count and field total of this service must carry,
+	 * in the form the DAO expects in filterPropertyMap. Null or an empty map means there are none.
+	 * When the caller's map has the same key, the entry given here replaces the caller's.
+	 */
+	protected Map fixedListFilters() {
+		return null;
+	}
+
+	/**
+	 * Sort entries for the paged lists, in the form the DAO expects in sortValueMap. They are used
+	 * only when the caller's sort map is null or empty, and are never mixed with a caller's sort.
+	 * Null or an empty map means there is no default.
+	 */
+	protected Map defaultListSort() {
+		return null;
+	}
+
+	/**
+	 * Returns the caller's own map when there are no fixed filters. Otherwise returns a new map,
+	 * so the caller's map is never changed.
+	 */
+	private Map mergeListFilters(Map filterPropertyMap) {
+		Map fixedFilters = fixedListFilters();
+		if ((fixedFilters == null) || fixedFilters.isEmpty()) {
+			return filterPropertyMap;
+		}
+		Map mergedFilters = new LinkedHashMap();
+		if (filterPropertyMap != null) {
+			mergedFilters.putAll(filterPropertyMap);
+		}
+		// Added last, so that the fixed entries win over the caller's.
+		mergedFilters.putAll(fixedFilters);
+		return mergedFilters;
+	}
+
+	private Map resolveListSort(Map sortValueMap) {
+		if ((sortValueMap != null) && !sortValueMap.isEmpty()) {
+			return sortValueMap;
+		}
+		Map defaultSort = defaultListSort();
+		if ((defaultSort == null) || defaultSort.isEmpty()) {
+			return sortValueMap;
+		}
+		return new LinkedHashMap(defaultSort);
+	}
+
     public PageSet findEntity(Limit limit, LogonVO logon,
                                       Object ... values) {
     	return this.dao_CustomBaseHibernate.findEntity(limit, logon, values);
@@ -102,33 +155,37 @@
 		// rowSize and startRow are passed through unchanged, so any range handling is left to the
 		// DAO.
 		return this.dao_CustomBaseHibernate.findEntityWithPage(rowSize, startRow, 
-				sortValueMap, filterPropertyMap, orgDeptIdStr, orgIdStr);
+				resolveListSort(sortValueMap), mergeListFilters(filterPropertyMap),
+				orgDeptIdStr, orgIdStr);
 	}
 	// 获取列表总数
 	public int getEntityRows(Map filterPropertyMap,
 							String orgDeptIdStr, String orgIdStr) {
-		return this.dao_CustomBaseHibernate.getEntityRows(filterPropertyMap, 
+		return this.dao_CustomBaseHibernate.getEntityRows(mergeListFilters(filterPropertyMap),
 				orgDeptIdStr, orgIdStr);
 	}
 	
 	public List findNoRunFlowEntityWithPage(int rowSize, int startRow,
 			Map sortValueMap, Map filterPropertyMap) {
 		return this.dao_CustomBaseHibernate.findNoRunFlowEntityWithPage(rowSize, startRow, 
-				sortValueMap, filterPropertyMap);
+				resolveListSort(sortValueMap), mergeListFilters(filterPropertyMap));
 	}
 	// 获取列表总数
 	public int getNoRunFlowEntityRows(Map filterPropertyMap) {
-		return this.dao_CustomBaseHibernate.getNoRunFlowEntityRows(filterPropertyMap);
+		return this.dao_CustomBaseHibernate.getNoRunFlowEntityRows(
+				mergeListFilters(filterPropertyMap));
 	}
 	// 获取列表所有页面汇总数
 	public Map getNoRunFlowFieldsAllTotal(Map filterPropertyMap){
-		return this.dao_CustomBaseHibernate.getNoRunFlowFieldsAllTotal(filterPropertyMap);
+		return this.dao_CustomBaseHibernate.getNoRunFlowFieldsAllTotal(
+				mergeListFilters(filterPropertyMap));
 	}
 	// 获取列表所有页面汇总数
 	public Map getFieldsAllTotal(Map filterPropertyMap, String orgDeptIdStr,
 								String orgId) {
 		// The orgId parameter is passed into the DAO's orgIdStr position.
-		return this.dao_CustomBaseHibernate.getFieldsAllTotal(filterPropertyMap, orgDeptIdStr, orgId);
+		return this.dao_CustomBaseHibernate.getFieldsAllTotal(
+				mergeListFilters(filterPropertyMap), orgDeptIdStr, orgId);
 	}
 
 }
